The Extras row of the scorecard always spells out all four kinds of extras, including those that did not occur. An innings with only three wides reads "(nb 0, w 3, b 0, lb 0)", so the one useful number sits among zeros, and the single line takes more width than it needs on narrow screens. Screens that build the innings footer should be able to ask for a breakdown that lists only the kinds that occurred. If none occurred, no breakdown should appear, not even empty brackets. Screens that do not ask must look exactly as they do today.

The breakdown in ScoreCardExtra is one string template with four fixed slots: nb, w, b and lb. Each slot falls back to 0 when its count is null, and nothing in the template can leave a slot out. The text therefore has the same shape for every innings, whether one kind of extra occurred or all four did. That is complete, but it is noisy, because a reader has to scan past zeros to find the counts that matter.

Width matters too, since the Text has maxLines = 1. A breakdown that does not fit cannot wrap onto a second line, so part of it is lost from view. Slots that only say 0 use up room that the real counts might need. Dropping them on request shortens the line in the common case where only one or two kinds occurred, although an innings with all four kinds stays as long as it is now.

I want this to be a choice for the caller and not a new default. The full form is a legitimate scorecard style, and existing screens should not change their text without asking. So scoreCardExtras and ScoreCardExtra each get a Boolean named showZeroExtras, placed last and defaulting to true. Calls that pass today's arguments, by position or by name, still compile from source and still get all four slots. The lazy-list function has to take the option as well, because it is the one that calls ScoreCardExtra inside its item. An option on the row alone would not reach a screen that adds the footer through the list.

The template cannot express the short form neatly. Putting a conditional inside each slot would leave the commas to be handled by hand, with a different answer depending on which slot is the first to survive. I prefer to build a list of label and count pairs in the present order, filter it when zeros are unwanted, and join what remains. joinToString uses a comma and a space as its default separator, which is exactly what the template has between slots, and the brackets become the prefix and postfix.

This goes into a private function next to the composable, since only the Extras row needs it. The row then deals only with whether there is something to draw. One code path serves both settings, so the labels, their order and the null fallback cannot drift apart between the full and the short form.

Take an innings where noBalls is null, wides is 3, and byes and legByes are 0. The present line gives "(nb 0, w 3, b 0, lb 0)". With showZeroExtras left at true, the new function builds the same four pairs and joins them to the same string. With false, the pairs for nb, b and lb are filtered out and the result is "(w 3)". If legByes were 2 instead, the short form would be "(w 3, lb 2)", with the separator falling in the right place.

The case that needs care is an innings where all four counts are null or 0. Filtering leaves an empty list, and joining that would produce a bare "()", which looks like a rendering fault. The function returns an empty string there, and the row draws neither the breakdown nor the 4 dp Spacer in front of it. The rest of the row still appears, because the comment on ScoreCardExtra promises that it is drawn for every innings, and the option only concerns the breakdown. With the default setting the same innings still shows "(nb 0, w 0, b 0, lb 0)".

A null count is treated the same as 0, in keeping with the fallback the template already applies. Each pair holds the count as the text that will be displayed, and the filter compares that text with "0". The counts are probably integers, in which case the comparison is exact. Working on the displayed text also means that a slot is dropped precisely when it would have read as 0 on screen.

Nothing about the list item itself needs to change. The key stays "extras $index", and the yet-to-bat and impact-player rows keep their arguments and their order. The comments do need attention: the one on ScoreCardExtra gives the full string as its example, so it should also state what the short form gives, and the one on scoreCardExtras should explain the new parameter.

A Compose UI test can pin this down through the row's text. It should check that the default still shows all four slots for the null and 3 example, that false shows "(w 3)" for the same innings, and that two surviving kinds are separated by one comma and one space. A last case with all counts at 0 should find no bracketed text when the option is false, while the Extras row is still present.

@@ -69,12 +69,15 @@
 
 /**
  * Drawn for every innings with no empty check. The breakdown turns each null count into 0, so
- * noBalls null and wides 3 yields "(nb 0, w 3, b 0, lb 0)".
+ * noBalls null and wides 3 yields "(nb 0, w 3, b 0, lb 0)". With showZeroExtras false the same
+ * innings yields "(w 3)", and an innings whose four counts are all 0 keeps the row but shows no
+ * breakdown.
  */
 @Composable
 fun ScoreCardExtra(
     inning: Innings,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    showZeroExtras: Boolean = true
 ) {
 
     Divider(thickness = 1.dp, color = Color(0x1AFFFFFF))
@@ -110,21 +113,42 @@
                 fontWeight = FontWeight(500),
                 fontFamily = jioTypeFonts
             )
-            Spacer(Modifier.width(4.dp))
-            // maxLines = 1 keeps the breakdown on a single line even on narrow screens.
-            Text(
-                "(nb ${inning.noBalls ?: 0}, w ${inning.wides ?: 0}, b ${inning.byes ?: 0}, lb ${inning.legByes ?: 0})",
-                color = Color(0x80FFFFFF),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = jioTypeFonts,
-                textAlign = TextAlign.Left,
-                maxLines = 1
-            )
-        }
-    }
-
-
+            val breakdown = getExtrasBreakdown(inning, showZeroExtras)
+            // An empty breakdown takes its leading gap away with it.
+            if (breakdown.isNotEmpty()) {
+                Spacer(Modifier.width(4.dp))
+                // maxLines = 1 keeps the breakdown on a single line even on narrow screens.
+                Text(
+                    breakdown,
+                    color = Color(0x80FFFFFF),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = jioTypeFonts,
+                    textAlign = TextAlign.Left,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+
+}
+
+/**
+ * Builds the bracketed text of the extras row, with every null count read as 0. When
+ * showZeroExtras is false, counts of 0 are left out, and the result is empty if none remain.
+ */
+private fun getExtrasBreakdown(inning: Innings, showZeroExtras: Boolean): String {
+    val counts = listOf(
+        "nb" to "${inning.noBalls ?: 0}",
+        "w" to "${inning.wides ?: 0}",
+        "b" to "${inning.byes ?: 0}",
+        "lb" to "${inning.legByes ?: 0}"
+    )
+    val shown = if (showZeroExtras) counts else counts.filter { (_, count) -> count != "0" }
+    // Joining an empty list would leave a bare "()".
+    if (shown.isEmpty()) return ""
+    return shown.joinToString(prefix = "(", postfix = ")") { (label, count) -> "$label $count" }
 }
 
 /**
@@ -234,19 +258,20 @@
 /**
  * Adds the footer of innings number index to a lazy list. The key "extras $index" has to be unique
  * within the list, so each innings needs its own index, because LazyColumn does not allow
- * duplicate keys.
+ * duplicate keys. Pass showZeroExtras = false to list only the kinds of extras that occurred.
  */
 fun LazyListScope.scoreCardExtras(
     inning: Innings,
     scoreCardData: ScoreCardDomainModel,
     index: Int,
     isLandscape: Boolean,
+    showZeroExtras: Boolean = true,
 ) {
     // Grouping the three rows in one Column makes them scroll as a single item in the order
     // extras, yet to bat, impact player.
     item("extras $index") {
         Column {
-            ScoreCardExtra(inning, isLandscape)
+            ScoreCardExtra(inning, isLandscape, showZeroExtras)
             ScoreCardYetToBat(inning, scoreCardData, isLandscape)
             ScoreCardImpactPlayer(inning, scoreCardData, isLandscape)
         }
